Tapping a row's title area always opens the broadcast detail screen with nothing attached, so the screen hosting the list cannot tell which broadcast was chosen. It also cannot react differently, for example by passing the entry along or handling the tap itself. The adapter already works out the tapped position and then ignores it. Hosts should be able to register their own handler for these taps and receive the tapped position and entry. When no handler is set, the current behaviour of opening the detail screen must stay exactly as it is.

Right now onBindViewHolder tags ll_teacher_search_title with the bound position and attaches a new View.OnClickListener on every bind. Inside onClick it reads the tag back into pos, builds an Intent for RecentBroadcasrDetailActivity with no extras, and starts it from mContext. The pos variable is computed and never used. Nothing in the tap path depends on which row was tapped. Every row opens the same screen in the same way, and the adapter offers the host no way to take part.

That gap is the adapter's own responsibility. It is the only place that knows the mapping from a tapped row to an element of datasList. The host activity or fragment built the list, but after that it never learns what the user picked. I want a small, optional callback. A host can register it to receive the tapped position and the DaBean bound at that position. If no callback is registered, the tap does exactly what it does today.

One route the code half suggests is to put extras on the existing Intent, such as an id or title from the DaBean. I am not taking it. I would have to guess which keys RecentBroadcasrDetailActivity reads, and that is a contract living in another class. A callback keeps the adapter free of that knowledge. A host that wants extras can build its own Intent inside the callback, and a host that wants something else, such as a booking action, is not forced through the detail screen at all.

The callback is a nested public interface with one method taking the int position and the DaBean. The adapter keeps it in a private field next to utils, and a public setter assigns it. Passing null to the setter restores the default. I am not adding a constructor parameter. The existing two-argument constructor must keep working unchanged for every current caller, and a setter is the least intrusive way to make the feature optional.

In onClick the listener path goes first. When mListener is non-null, I read pos from the tag as before. If pos lies within datasList, I call the listener with pos and datasList.get(pos), and then return without starting the activity. When mListener is null, control falls through to the same two lines as today: a new Intent with no extras, started from mContext. The default path does not touch datasList at all, so its behaviour is identical to the present code even in odd states.

The bounds check matters only on the listener path, and that is deliberate. The tag holds the position from the last bind. getItemCount notes that the list is held by reference and needs a notify call before changes show. If a caller shrinks datasList and taps before notifying, the tag can point past the end, and datasList.get would throw IndexOutOfBoundsException. In that case I skip the callback rather than crash. I do not add the same check to the default path, because that path never indexed the list and has never been affected by staleness. Adding a check there would change today's behaviour for no gain.

As examples, take a list of three broadcasts with a listener registered, and a tap on the row bound at position 2. Today the detail activity opens with an empty Intent and pos 2 is discarded. With the change, the listener receives 2 and the third DaBean, and no activity is started by the adapter. The same tap with no listener set opens the detail activity exactly as before. In the stale case, suppose the list drops to two elements without a notify and the user taps the row still tagged 2. With a listener, nothing happens. Without a listener, the detail activity still opens, as today.

Because onClick now does two different things, the header comment describing the class has to change. It currently says that tapping the title row opens the detail activity from the stored context. That remains true only when no listener is set, so I reword it to describe both paths. The comment inside onClick about the Intent carrying no extras moves into the default branch, where it still holds. The new interface and setter each get a short doc comment in the style of the one on ViewHolder. That comment says the position is the last-bound one and the entry comes from the adapter's list.

Nothing else in the bind changes. The day label, avatar loading, title, teacher, time range and the three-way cf_state styling stay as they are. So does the per-bind setTag and listener attachment. The handler still replaces the previous one on each bind, so a recycled holder never reports an old position.

A test should pin down four things. A registered listener receives the tapped position and the element at that index. The detail activity is not started when a listener is set. Clearing the listener with null brings back the activity launch. A tap whose tagged position is out of range after the list shrinks neither calls the listener nor throws.

@@ -3,9 +3,10 @@
  * ViewHolder looks up its child views once, when it is constructed. onBindViewHolder shows the
  * start day when one is present, loads the teacher avatar through xUtils BitmapUtils, and fills
  * the title, teacher and time range. It styles the state area by comparing cf_state with two
- * literal strings, and every other value takes a third style. Tapping the title row opens the
- * detail activity from the stored context, because a listener is attached on every bind with no
- * condition.
+ * literal strings, and every other value takes a third style. Tapping the title row hands the
+ * tapped position and entry to a click listener when the host has registered one, and otherwise
+ * opens the detail activity from the stored context; a click handler is attached on every bind
+ * with no condition.
  */
 package com.cyvaza.education.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private  List<RecentBroadcastBaseDean.DataBean.DaBean> datasList;
     private BitmapUtils utils;
+    // Optional handler for title-row taps; null keeps the default of opening the detail activity.
+    private OnBroadcastClickListener mListener;
     public RecentBroadcasrItemAdapter(Context activity, List<RecentBroadcastBaseDean.DataBean.DaBean> datasList) {
         this.mContext = activity;
         this.datasList = datasList;
@@ -108,7 +111,16 @@
             @Override
             public void onClick(View v) {
                 int pos= (int) v.getTag();
-                // The Intent is built with no extras and started from mContext.
+                if(mListener != null){
+                    // A host that registered a listener decides what the tap does. The tag holds
+                    // the position from the last bind, so a list that shrank without a notify
+                    // call is skipped rather than read past its end.
+                    if(pos >= 0 && pos < datasList.size()){
+                        mListener.onBroadcastClick(pos, datasList.get(pos));
+                    }
+                    return;
+                }
+                // Without a listener the Intent is built with no extras and started from mContext.
                 Intent intent = new Intent(mContext, RecentBroadcasrDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -117,11 +129,27 @@
 
 
 
+    /**
+     * Lets the host handle taps on a row's title area instead of opening the detail activity
+     * with no extras. Passing null restores the default of starting the detail activity.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size. The list is held by reference, so changes to it need a
         // RecyclerView notify call before they show.
         return datasList.size();
+    }
+
+    /**
+     * Receives taps on a row's title area. The position is the one the row was last bound at,
+     * and the entry is the element of the adapter's list at that position.
+     */
+    public interface OnBroadcastClickListener {
+        void onBroadcastClick(int position, RecentBroadcastBaseDean.DataBean.DaBean daBean);
     }
 
     /**
